The ActiveMQ bundle always starts its admin in durable-subscription actor migration mode, and the code's own FIXME says the settings should be supplied from outside. Deployers need to choose the migration mode through the framework property `monterey.venue.activemq.actor-migration-mode`. When the property is unset the bundle should behave exactly as it does today. A bad value should stop the bundle with a clear message instead of being silently ignored.

Today `start` builds the `ActiveMqAdmin` from a singleton map that hard-codes `ActorMigrationMode.USE_DURABLE_SUBSCRIPTION.name()`. It then registers the admin with a service dictionary built from the same hard-coded constant. A FIXME above the constructor call admits the properties should come in from outside, but nothing reads any configuration. Whatever the framework is configured with, the bundle offers only one migration mode. The `actor-migration-mode` service property always says `USE_DURABLE_SUBSCRIPTION`.

The smallest source of configuration an activator already has is the `BundleContext` it is handed. `context.getProperty` returns framework and system properties. That lets me read one named property without new dependencies or a configuration-admin service. I scope the name under the existing `ACTIVEMQ_SERVICE` prefix as `monterey.venue.activemq.actor-migration-mode`, so it reads as belonging to this bundle. Values are parsed with `ActorMigrationMode.valueOf`, which mirrors how the code already turns the mode into text with `name()`.

The mode is resolved once, into a local `migrationMode`. Both the admin's constructor map and `newDictionary` take it from there. The admin's behaviour and the advertised service property therefore cannot disagree. I put the parsing in a small private helper next to `newDictionary` and keep `start` readable. The header comment and the FIXME currently describe the mode as fixed, so both must be corrected. The FIXME stays for the remaining ActiveMQ properties, which are still not configurable.

Edge cases matter here. An unset property, or one that is empty or only whitespace, falls back to `USE_DURABLE_SUBSCRIPTION`, so existing deployments see no difference. Surrounding whitespace is trimmed before parsing. An unknown name makes `valueOf` throw `IllegalArgumentException`. I rethrow it with a message naming the property and the offending value, because starting in a mode nobody asked for would be worse than failing. The property is read before the admin is constructed. A bad value therefore leaves no half-created admin and no registration behind, and the framework does not call `stop` after a failed `start`. A test should pin down three cases:
- With no property, the registered service carries `actor-migration-mode=USE_DURABLE_SUBSCRIPTION`.
- A padded valid name is accepted.
- A nonsense value makes the bundle fail to start.

Two examples. With the property absent, the current code and the new code both register with `broker-type=activemq` and `actor-migration-mode=USE_DURABLE_SUBSCRIPTION`. With the property set to `bogus`, the current code ignores it and starts in durable-subscription mode. The new code throws `IllegalArgumentException` with the message "Invalid monterey.venue.activemq.actor-migration-mode 'bogus'; expected the name of an ActorMigrationMode". The admin is never created.

@@ -1,5 +1,6 @@
 /*
- * On bundle start, creates an ActiveMqAdmin set to the durable-subscription actor migration mode
+ * On bundle start, creates an ActiveMqAdmin set to the actor migration mode named by the
+ * monterey.venue.activemq.actor-migration-mode framework property (durable subscription when unset)
  * and registers it as an OSGi service. On stop, it unregisters that service and closes the admin.
  * Stop relies on the registration that start stored, so the two run as a pair.
  */
@@ -36,14 +37,16 @@
         LOG.info("Started %s bundle (version %s)", context.getBundle().getSymbolicName(), 
                 context.getBundle().getVersion());       
        
-        // FIXME activemq properties should be passed in to the activator 
-        admin = new ActiveMqAdmin(Collections.singletonMap(JmsAdmin.ACTOR_MIGRATION_MODE_PROPERTY, ActorMigrationMode.USE_DURABLE_SUBSCRIPTION.name()));
+        // FIXME remaining activemq properties should be passed in to the activator 
+        // The actor migration mode comes from a framework property, defaulting to durable subscriptions.
+        ActorMigrationMode migrationMode = readMigrationMode(context);
+        admin = new ActiveMqAdmin(Collections.singletonMap(JmsAdmin.ACTOR_MIGRATION_MODE_PROPERTY, migrationMode.name()));
         // Registering under both interface names lets lookups by JmsAdmin or by ActiveMqAdmin find
         // the same admin instance.
         registration = context.registerService(
                 new String[] { JmsAdmin.class.getName(), ActiveMqAdmin.class.getName() }, 
                 admin, 
-                newDictionary("activemq", ActorMigrationMode.USE_DURABLE_SUBSCRIPTION)
+                newDictionary("activemq", migrationMode)
         );
     }
 
@@ -59,6 +62,28 @@
     }
     
     /**
+     * Framework property naming the ActorMigrationMode to start the admin in.
+     */
+    public static final String ACTOR_MIGRATION_MODE_FRAMEWORK_PROPERTY = ACTIVEMQ_SERVICE + ".actor-migration-mode";
+
+    /**
+     * Reads the migration mode from the framework properties; an unset or blank value gives
+     * USE_DURABLE_SUBSCRIPTION, and an unknown name fails the bundle start.
+     */
+    private ActorMigrationMode readMigrationMode(BundleContext context) {
+        String value = context.getProperty(ACTOR_MIGRATION_MODE_FRAMEWORK_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return ActorMigrationMode.USE_DURABLE_SUBSCRIPTION;
+        }
+        try {
+            return ActorMigrationMode.valueOf(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + ACTOR_MIGRATION_MODE_FRAMEWORK_PROPERTY + " '" + value 
+                    + "'; expected the name of an ActorMigrationMode", e);
+        }
+    }
+
+    /**
      * Service properties must be a Dictionary, so the map is copied into a Hashtable. For example,
      * this gives broker-type=activemq and actor-migration-mode=USE_DURABLE_SUBSCRIPTION.
      */
